Building a complaint for the server from a local record fails with a NumberFormatException whenever the record has no numeric id yet, for example an empty id or the text "null". Such records should still convert, simply without an id.

The mapping constructor fills every field straight from the local complaint. The id is the one exception: it is converted with new BigDecimal(clientComplaint.getId()). That conversion only works when the local id is clean numeric text. The local record probably stores its id as a String. It builds that string as ""+getId() from a response object, and when the response carried no id, the stored text becomes "null". Records created on the device before their first sync probably also have an empty id. In every such case new BigDecimal throws NumberFormatException. This happens inside the constructor, so the call that sends an updated complaint to the server fails before any request is built.

I want a small private static conversion next to the constructor. It yields a BigDecimal for numeric text and null otherwise. A null id suits the class: it is already annotated NON_NULL, so a null id is simply left out of the JSON, just like any other missing value. I prefer this to catching the exception at the call site, because every caller of the constructor would otherwise have to repeat that handling. I also prefer it to inventing an id such as zero, which the server could mistake for a real record. I pass the value through String.valueOf before converting, so the helper works whatever exact type the getter returns.

The helper trims surrounding whitespace. It treats null, blank text and the literal "null" as having no id. Any remaining text that still fails to parse also maps to null instead of aborting the conversion. Numeric ids behave exactly as today. No other field changes, and the existing comment that calls the id the only converted value stays true.

Take a local id "42". It gives id 42 today and still gives 42. A local id of "" or "null" throws NumberFormatException today. With the new lines, construction succeeds, getId() returns null and the serialized JSON has no "id" key. A test should pin down those three cases, plus a padded value like " 7 " becoming 7.

@@ -228,7 +228,7 @@
         this.claimState = clientComplaint.getEtatReclamation();
         // The only value converted on the way in; every other field takes the source value as it
         // is.
-        this.id = new BigDecimal(clientComplaint.getId());
+        this.id = toJsonId(String.valueOf(clientComplaint.getId()));
         this.natureId = clientComplaint.getIdNatureReclamation();
         this.message = clientComplaint.getMessage();
         this.response = clientComplaint.getReponse();
@@ -255,6 +255,26 @@
         this.photo4Base64 = clientComplaint.getImageBase644();
         this.photo5Base64 = clientComplaint.getImageBase645();
 
+    }
+
+    /**
+     * Turns the local id text into the JSON id. A record without a server id yet carries an empty
+     * or "null" id; such values, and any other non-numeric text, leave the id null so that it is
+     * omitted from JSON instead of failing the whole conversion.
+     */
+    private static BigDecimal toJsonId(String localId) {
+        if (localId == null) {
+            return null;
+        }
+        String trimmed = localId.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
